The holdings tab test only follows the path where the sync succeeds. Nothing checks what happens when someone opens the trade module from 点击同步, fails to log in, and backs out. The tab should still show the unsynced prompt and no holdings.

Today syncedHoldingsAreListedWithQuotes does everything in one pass. It finds the "暂未同步,点击同步" prompt, fires its ClickableSpan, picks 同步 in the popup, logs into AstockTradeActivity and waits for the listed stocks. The wrong password "000000" is tried on the way, but the module is then logged into successfully. So no test shows what the tab does when the module is left without a successful login. That is a real path: the user can simply go back. A bug that kept stale or partial state, or dropped the prompt once the module had been opened, would go unnoticed.

I want a second test that opens the module the same way, makes the rejected login with 310000001/000000, and closes the module with module.finish(). That is what backing out of the screen amounts to. It then returns to main and asserts two things: the prompt view can still be found, and "贵州茅台" is not among the texts. The steps that open the module from the prompt would otherwise be copied verbatim. These are the lookup, the span click and tapPopup("同步", 0). So I move them into a private static startSync helper, next to login, and both tests call it. The assertNotNull on the prompt moves with them, so the first test keeps every check it has.

I considered reusing the first test's flow and backing out after the wrong password there. But that test must go on to a successful login afterwards, so it can't also cover abandonment. A separate test keeps each scenario readable and lets FreshApp start each one from a clean app.

Under the present lines, a broken implementation that lists 310000001's holdings after only the "000000" attempt passes every test. The first test accepts it, because it logs in correctly right afterwards. Under the new test, that same run fails the assertFalse on "贵州茅台". A correct app leaves find(..., "暂未同步,点击同步") non-null, and both assertions pass.

@@ -40,12 +40,7 @@
         Activity main = main();
         tap(main, "自选");
         tap(main, "持仓");
-        TextView sync = (TextView) find(main.getWindow().getDecorView(), "暂未同步,点击同步");
-        assertNotNull(texts(main).toString(), sync);
-        // a finger on the prompt's link 点击同步 opens the sync popup
-        Spanned link = (Spanned) sync.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(sync);
-        tapPopup("同步", 0);
+        startSync(main);
 
         Activity module = openNext(AstockTradeActivity.class);
         login(module, "310000001", "000000");
@@ -68,6 +63,30 @@
         assertFalse(texts(main).toString(), texts(main).contains("贵州茅台"));
     }
 
+    @Test
+    public void abandonedSyncLeavesHoldingsUnsynced() throws Exception {
+        Activity main = main();
+        tap(main, "自选");
+        tap(main, "持仓");
+        startSync(main);
+
+        Activity module = openNext(AstockTradeActivity.class);
+        login(module, "310000001", "000000");
+        module.finish();
+        returnTo(main);
+        assertNotNull(texts(main).toString(), find(main.getWindow().getDecorView(), "暂未同步,点击同步"));
+        assertFalse(texts(main).toString(), texts(main).contains("贵州茅台"));
+    }
+
+    private static void startSync(Activity main) {
+        TextView sync = (TextView) find(main.getWindow().getDecorView(), "暂未同步,点击同步");
+        assertNotNull(texts(main).toString(), sync);
+        // a finger on the prompt's link 点击同步 opens the sync popup
+        Spanned link = (Spanned) sync.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(sync);
+        tapPopup("同步", 0);
+    }
+
     private static void login(Activity module, String account, String password) {
         ((EditText) module.findViewById(R.id.et_astock_account)).setText(account);
         ((EditText) module.findViewById(R.id.et_astock_pwd)).setText(password);
